The reading and writing logic in TMensagem repeats itself in several places. Both loaders reset the same state line for line. The search for a line is mixed into the same method that turns the found line into fields. The column-split expression is built twice. Appending another message has two branches that differ only in the `@@` separator. next() wraps a boolean helper only to bump a counter.

I want this logic simplified so that each step exists once. Every message must read and serialize exactly as it does today, and every exception must stay the same.

The class has three jobs. It loads a raw text, walks through it line by line with next(), and serializes its fields back into the pipe and `@@` format. Each job has grown some repetition. None of it is wrong today, but the format rules are spread over several places, and a later change to one copy could easily miss the other.

The first repetition is in the two loaders. loadFullMessage and load both assign this.mensagem, clear campos and set count to zero. loadFullMessage then also sets fullMessage to true. load only adds the identifier. Those three reset statements are the "start reading this text from the beginning" step. I want that step in one private method that both loaders call.

I am deliberately not folding the argument checks into that helper. load checks in a fixed order: identifier null, message null, identifier empty, message empty. Take a call with an empty identifier and a null message. Today it fails with "Mensagem nula", because the null check on the message comes before the empty check on the identifier. A shared validator called after the identifier checks would report "Identificador inválido" instead, and the error the caller sees would change. So the checks stay exactly where they are, and only the reset moves. The helper also leaves fullMessage alone. Today load does not reset that flag, and a refactor should not quietly start doing so.

The second and largest repetition is in lerMensagem. It walks the `@@`-separated lines and splits each one on the regex `"[" + SEPARADOR_COLUNA + "]"` to compare the first column with the identifier. It counts matches until it reaches ocorrencia and stores that line in header. Then, in the same method, it strips one trailing pipe from the header and splits it again with the same hand-built regex, this time with limit -1. Finally it copies every column except the first into campos, using a running count and an `if (count != 0)` test.

That is two concerns in one method: finding the n-th line and parsing it. They also share state awkwardly. A local named count shadows the field of the same name. The mensagem parameter is always this.mensagem in practice. The response flag exists only to be returned at the end.

I plan to split it into two private methods. One locates the line for a given occurrence and returns it, or an empty string when there is none. The other takes a found line and appends its fields to campos. The regex becomes a single constant, and the comment about the brackets making the pipe literal moves next to it. The field loop becomes an index loop starting at 1. That states "skip the identifier column" directly instead of counting through it.

Returning an empty string rather than null from the locator is on purpose. In the current code an empty header means no match, and a matching line that is itself empty is treated the same way. That can only happen when the identifier is empty, which is possible after loadFullMessage. Keeping the empty string as the "not found" value keeps that case behaving as before, and the existing comment about empty headers still holds where next() tests it.

The matching split in the locator keeps its current form, without the -1 limit. I am tempted to reuse the field-parsing split for matching too. That would change one edge case. A line consisting of a single `|` splits to an empty array without a limit, so colunas[0] throws ArrayIndexOutOfBoundsException today. With -1 it would yield two empty columns and quietly not match. That is a behaviour change and not a simplification, so it stays out of this work. The locator also keeps the early exit: it returns the line as soon as countInterno equals ocorrencia, just as the old break did.

With the locator and parser separate, lerMensagem has no job left beyond what next() already does. next() currently clears campos, calls lerMensagem, increments count on success and returns the flag. I want next() to do those steps directly. It clears campos, asks for the line at this.count, returns false if the result is empty, and otherwise parses the fields, increments count and returns true.

The guarantee in the existing comment still holds. A failed next() leaves campos empty because the clear happens first. It leaves count unchanged because the increment only runs after a line was found. Nothing else calls lerMensagem, and it is private, so removing it affects no caller.

The third repetition is append(TMensagem). Both branches compute `mensagem.append(mensagem.fullMessage ? mensagem.mensagem : "")`. The only difference is whether `SEPARADOR_MENSAGEM` goes in front, depending on whether this.mensagem is empty. I want the serialized line computed once into a local, then appended with or without the separator.

Order of evaluation needs care here. In the old compound assignment, this.mensagem is read before the right-hand call runs. In the new form the call runs first. append(String) never writes this.mensagem, so the result is the same, including when a message is appended to itself. If the call throws, for example "Full Message não pode haver campos.", this.mensagem is untouched in both versions. The guard at the top of the method stays as it is.

Two inputs show that results stay the same. Take load("R", "R|a||") and one call to next(). The old code finds "R|a||" at occurrence 0, strips the last pipe to get "R|a|", and splits with -1 into "R", "a", "". The fields are "a" and "", getSize() is 2, and count becomes 1. The new locator returns the same line for occurrence 0, and the parser strips and splits identically, adding the columns from index 1 on. The fields are again "a" and "". A second next() finds no second R line, returns false, and leaves campos empty and count at 1 under both versions.

For "H|1|2|@@H|3|" with identifier "H", the first next() yields "1" and "2" and the second yields "3" in both versions. Matching is still case-insensitive, so a line starting with "h" is found as well.

A test should pin these cases down. It should check repeated next() over several lines with the same identifier, and that a trailing empty column survives, as in "R|a||". It should check that a failed next() leaves getSize() at zero. It should check that the message passed to loadFullMessage, such as "X|1|2|@@Y|3|", comes back unchanged when appended into an empty TMensagem. Finally, it should check that appending two identified messages puts exactly one `@@` between them and none at the start. The behaviour of TErro and THeader depends on next() and getCampo, so their round trips are a useful extra check.

@@ -45,6 +45,9 @@
 	private int count = 0;
 	
 	private static final String SEPARADOR_COLUNA = "|";
+	// The brackets make the pipe a literal character, since a bare | would be regex
+	// alternation.
+	private static final String SEPARADOR_COLUNA_REGEX = "[" + SEPARADOR_COLUNA + "]";
 	private static final String SEPARADOR_MENSAGEM = "@@";
 	
 	/**
@@ -64,9 +67,7 @@
 	public void loadFullMessage(String mensagem) throws TErro {
 		if (mensagem == null) throw new TErro("Mensagem nula");
 		if (mensagem.equals("")) throw new TErro("Mensagem Inválida");
-		this.mensagem = mensagem;
-		this.campos.clear();
-		this.count = 0;
+		reiniciar(mensagem);
 		this.fullMessage = true;
 	}		
 	
@@ -85,6 +86,15 @@
 		if (identificador.equals("")) throw new TErro("Identificador inválido");
 		if (mensagem.equals("")) throw new TErro("Mensagem Inválida");		
 		this.identificador = identificador;
+		reiniciar(mensagem);
+	}
+	
+	/**
+	 * Guarda a mensagem e reinicia a leitura, descartando os campos e a posição atuais.<p>
+	 * @param mensagem
+	 * String com informação do PAF.<p>
+	 */
+	private void reiniciar(String mensagem) {
 		this.mensagem = mensagem;
 		this.campos.clear();
 		this.count = 0;
@@ -98,48 +108,38 @@
 	 * 		Identificação de qual linha deve retornar, caso houver mais de uma
 	 * 		para o mesmo identificador.<p>
 	 * @return
-	 * 		Se a linha foi encontrada; seus campos são adicionados aos campos internos.<p>
-	 */
-	private boolean lerMensagem(String mensagem, int ocorrencia) {
-		boolean response = false;
+	 * 		A linha encontrada, ou vazio caso não exista.<p>
+	 */
+	private String localizarLinha(String mensagem, int ocorrencia) {
+		int countInterno = 0;
 		// Splitting on @@ gives one entry per line; an identifier is matched case-insensitively
 		// against each line's first column.
-		String[] mensagens = mensagem.split(SEPARADOR_MENSAGEM);
-		String header = "";
-		int countInterno = 0;
-		for (String item : mensagens) {
-			// The brackets make the pipe a literal character, since a bare | would be regex
-			// alternation.
-			String[] colunas = item.split("[" + SEPARADOR_COLUNA + "]");
+		for (String item : mensagem.split(SEPARADOR_MENSAGEM)) {
+			String[] colunas = item.split(SEPARADOR_COLUNA_REGEX);
 			if (colunas[0].equalsIgnoreCase(this.identificador)) {
-                            // ocorrencia picks the n-th line with this identifier, so repeated next
-                            // calls walk through lines in order: 0, 1, 2...
-                            if (countInterno == ocorrencia) {
-                                header = item;
-                                break;
-                            } else {
-                                countInterno++;
-                            }
+				// ocorrencia picks the n-th line with this identifier, so repeated next
+				// calls walk through lines in order: 0, 1, 2...
+				if (countInterno == ocorrencia) return item;
+				countInterno++;
 			}
 		}
-		// A matching line that is empty can't occur since its first column equals a non-empty
-		// identifier, so an empty header means no match.
-		if (!header.equals("")) {
-			response = true;
-			// Only the pipe that ends the last column is cut, and split keeps empty columns, so
-			// "R|a||" yields the fields "a" and "".
-			String linha = header.endsWith(SEPARADOR_COLUNA) ? header.substring(0, header.length() - 1) : header;
-			String[] colunas = linha.split("[" + SEPARADOR_COLUNA + "]", -1);
-			int count = 0;
-			for (String item : colunas) {
-				// a primeira coluna é o identificador
-				if (count != 0) {
-				  this.campos.add(item);
-				}
-				count++;
-			}
-		}
-		return response;
+		return "";
+	}
+	
+	/**
+	 * Adiciona aos campos internos as colunas da linha, sem o identificador.<p>
+	 * @param linha
+	 * 		Linha encontrada para o identificador.<p>
+	 */
+	private void lerCampos(String linha) {
+		// Only the pipe that ends the last column is cut, and split keeps empty columns, so
+		// "R|a||" yields the fields "a" and "".
+		if (linha.endsWith(SEPARADOR_COLUNA)) linha = linha.substring(0, linha.length() - 1);
+		String[] colunas = linha.split(SEPARADOR_COLUNA_REGEX, -1);
+		// a primeira coluna é o identificador
+		for (int i = 1; i < colunas.length; i++) {
+			this.campos.add(colunas[i]);
+		}
 	}
 	
 	/**
@@ -148,16 +148,16 @@
 	 * Se retornou algum item.<p>
 	 */
 	public boolean next() {
-		boolean response = false;
 		// Fields always reflect only the current line; a failed next leaves them empty and count
 		// unchanged.
 		campos.clear();
-		if (lerMensagem(this.mensagem, this.count)) {
-			this.count++;
-			response = true;
-		}
-		
-		return response;
+		String header = localizarLinha(this.mensagem, this.count);
+		// A matching line that is empty can't occur since its first column equals a non-empty
+		// identifier, so an empty header means no match.
+		if (header.equals("")) return false;
+		lerCampos(header);
+		this.count++;
+		return true;
 	}
 	
 	/**
@@ -234,13 +234,11 @@
 	 */	
 	public void append(TMensagem mensagem) throws TErro {
 		if (!mensagem.fullMessage && mensagem.identificador.equals("")) throw new TErro("Identificador inválido");
-		if (this.mensagem.equals("")) {
-			// Calling append with an empty string serializes the other message's own line without
-			// its stored text; a full message passes its stored text whole.
-			this.mensagem += mensagem.append(mensagem.fullMessage ? mensagem.mensagem : "");
-		} else {
-		    this.mensagem += SEPARADOR_MENSAGEM + mensagem.append(mensagem.fullMessage ? mensagem.mensagem : "");
-		}
+		// Calling append with an empty string serializes the other message's own line without
+		// its stored text; a full message passes its stored text whole.
+		String linha = mensagem.append(mensagem.fullMessage ? mensagem.mensagem : "");
+		// Only a non-empty stored text needs the @@ before the new line.
+		this.mensagem += this.mensagem.equals("") ? linha : SEPARADOR_MENSAGEM + linha;
 	}
 	
 	/**
